A non-residential classic certificate prints its first four energy carriers on the second page and puts all the others on a single extra page, however many there are. That page's block is set up for six carriers but may be handed more, so a building with eleven or more carriers has no properly laid out place for the rest. Continue the carriers over as many extra pages as needed, six to a page, in the same order and with none lost or repeated. Certificates with up to ten carriers, and all zone pages, should come out as today.

The final energy need overflow is built for one page only. In render, when isFinalEnergyNeedOverlowNecessary says yes, exactly one newPage, createFinalEnergyNeedOverflow, finishPage sequence runs, and the comment above it says as much: at most one page, holding every carrier from index 4 on. Nothing there looks at how many carriers that is.

Inside createFinalEnergyNeedOverflow the list is cut from MAX_ENERGY_ITEMS to finalEnergy.size(), so it has a lower bound but no upper one. That open-ended slice goes to NWGFinalEnergyNeedBlock together with the literals 6 and 5. The 6 is probably the number of carrier rows the block lays out and the 5 a vertical position. I infer this from the call, so the block itself still has to be checked. Whatever the block does with a seventh entry, whether it skips it or draws it below the table, the caller is passing a list that does not respect the number beside it.

Take twelve carriers. Today the condition holds, one page is opened, and the slice covers indices 4 to 11, which is eight carriers against a stated six. An energy certificate that leaves out carriers or prints them over other content is wrong as a document, so this is worth handling even if most buildings have only a few carriers.

The zones already solve the same problem in this class. getAmountOfBuildingZonesOverflowPages works out a page count from the seven zones on the main page and 45 per overflow page, and getBuildingZonesForPage returns the slice for a zero-based page, with the upper bound capped at the list size. Carriers need exactly that rule with 4 and 6 in place of 7 and 45. I want the carriers to follow the zone pattern, not a new one.

I could copy the two zone methods and swap the constants, but then the rounding and the index arithmetic would exist twice, and an off-by-one in either copy would silently lose or repeat an entry. Instead I move the arithmetic into two small private static helpers, countOverflowPages and sliceForOverflowPage, and let both the zones and the carriers call them. The slice helper is generic, because ZonenDatenPdf and EndenergieEnergietraegerDatenPdf only need to be list elements here. The protected zone methods keep their names, parameters and return types.

Another approach would be to remove carriers from the list as they are printed and loop until it is empty. I reject that for carriers. The data object is shared by everything that renders the certificate, and a list that shrinks as a side effect would make the result depend on the order of the pages. Slicing by index leaves the data alone and lets the page count be known before the first overflow page is opened.

For the count I use integer arithmetic: the remaining entries are size minus the main page capacity, floored at zero, and the division rounds up by adding perPage - 1 first. The present zone code subtracts in float and applies Math.ceil, which gives the same numbers for any realistic list. With 60 zones it computes 53 / 45, about 1.18, and rounds up to 2; the helper computes (53 + 44) / 45, which is also 2. With 7 zones the float version gives 0, and the helper gives (0 + 44) / 45, also 0. With 3 zones the old quotient is a small negative fraction that casts to 0, while the helper floors the remainder first and reaches the same 0.

The zone slice does not move either. For page 0 the present bounds are 7 and 52, and the helper gives 7 and 7 + 45, again 52, capped at the list size. Asking for a page past the end still reaches subList with a start above its end and fails as before, because I do not want the helper to hide a wrong page number behind an empty page.

With the new lines, twelve carriers leave eight after the main page, and (8 + 5) / 6 gives two pages. Page 0 covers indices 4 to 9 and page 1 covers 10 and 11. Six carriers leave two, so there is one page with indices 4 and 5, just as today. The edge is at ten and eleven: ten leave six, (6 + 5) / 6 is 1, and the single page is exactly full; eleven leave seven, 12 / 6 is 2, and the second page holds only index 10.

The six becomes a named constant, ENERGY_ITEMS_PER_OVERFLOW_PAGE, used both for cutting the slice and for the argument given to the block, so the two cannot drift apart. For the same reason I replace the bare 4 in extractFinalEnergyNeedValues with MAX_ENERGY_ITEMS. Its comment warns that the literal must stay equal to the constant; now that the first overflow slice starts at that constant, a mismatch would drop or duplicate carriers between the second page and the first overflow page. Using the constant makes the warning unnecessary.

createFinalEnergyNeedOverflow without arguments overrides a superclass method, so it has to stay. I keep it as the rendering of the first overflow page and add an overload that takes the carriers for one page. The overload calls the superclass method first, as the present code does, so every additional page gets the same common content, probably the header and page title. For up to ten carriers the argument-free method still prints everything from index 4 on; beyond that it prints the first six of them.

In render I keep the isFinalEnergyNeedOverlowNecessary condition around the new loop, although the count alone would give zero pages for four or fewer carriers. The method is protected, so a subclass may override it to suppress the overflow, and that should keep working. A subclass that overrides the argument-free createFinalEnergyNeedOverflow would no longer be reached from render, which has to be checked; PdfRenderer itself constructs NWGClassicCertificate directly and is unaffected. The carrier pages stay ahead of the zone pages.

A few comments become false and need to follow: the one on MAX_ENERGY_ITEMS speaks of one extra page, the one on the overflow condition speaks of a single carrier page, and the one in render promises at most one. If any total page count is computed outside this class on the assumption of one carrier page, it would need the same count; I expect page numbers come from the context as pages are created, but that should be confirmed.

A test should pin the carrier count and slices at 4, 5, 10, 11, 16 and 17 carriers, which should give 0, 1, 1, 2, 2 and 3 pages. It should also check that the second-page carriers followed by all the overflow slices reproduce the full list in order, since that catches both lost and repeated entries. For zones, 7, 8, 52 and 53 entries should give 0, 1, 1 and 2 pages, which guards the move to the shared arithmetic. A rendered certificate with twelve carriers is worth looking at once by eye, to confirm that six rows really fit at that position.

@@ -69,25 +69,26 @@
 	 */
 	private static final int BUILDING_ZONES_PER_OVERFLOW_PAGE = 45;
 	/**
-	 * Energy carriers shown on the second page; if there are more, the rest go to one extra final
-	 * energy need page.
+	 * Energy carriers shown on the second page; carriers from index 4 onward go to final energy
+	 * need overflow pages.
 	 */
 	private static final int MAX_ENERGY_ITEMS = 4;
+	/**
+	 * Number of energy carriers on each final energy need overflow page. The block on that page
+	 * is given the same number.
+	 */
+	private static final int ENERGY_ITEMS_PER_OVERFLOW_PAGE = 6;
 	
 	public NWGClassicCertificate(PDFContext context, ResourceManager resources, EnEVDatenPdf data) {
 		super(context, resources, data);
 	}	
 	
 	/**
-	 * Counts zone overflow pages as ceil((zones - 7) / 45), using float so the division is not
-	 * truncated. For example, 60 zones give 53 / 45 = 1.18, rounded up to 2 pages. With 7 or fewer
-	 * zones the quotient is zero or a small negative fraction, and ceil of that casts to 0, so no
-	 * pages.
+	 * Number of zone overflow pages. For example, 60 zones need 2 pages, 7 or fewer need none.
 	 */
 	protected int getAmountOfBuildingZonesOverflowPages() {
-		float size = data.getEnergieausweisDaten().getNichtwohngebaeude().getBedarfswerteNWG().getZone().size();
-		size -= BUILDING_ZONES_ON_MAIN_PAGE; 
-		return (int) Math.ceil(size / BUILDING_ZONES_PER_OVERFLOW_PAGE);
+		int size = data.getEnergieausweisDaten().getNichtwohngebaeude().getBedarfswerteNWG().getZone().size();
+		return countOverflowPages(size, BUILDING_ZONES_ON_MAIN_PAGE, BUILDING_ZONES_PER_OVERFLOW_PAGE);
 	}
 	
 	/**
@@ -98,15 +99,33 @@
 	 */
 	protected List<ZonenDatenPdf> getBuildingZonesForPage(int page) {
 		List<ZonenDatenPdf> zonen = data.getEnergieausweisDaten().getNichtwohngebaeude().getBedarfswerteNWG().getZone();
-		int minIndex = page * BUILDING_ZONES_PER_OVERFLOW_PAGE + BUILDING_ZONES_ON_MAIN_PAGE;
-		int maxIndex = ((page+1) * BUILDING_ZONES_PER_OVERFLOW_PAGE + BUILDING_ZONES_ON_MAIN_PAGE);
-		maxIndex = Math.min(maxIndex, zonen.size());
-		return zonen.subList(minIndex, maxIndex);
-	}
-	
-	/**
-	 * True only when there are more than MAX_ENERGY_ITEMS carriers; render then adds the carrier
-	 * overflow page.
+		return sliceForOverflowPage(zonen, page, BUILDING_ZONES_ON_MAIN_PAGE, BUILDING_ZONES_PER_OVERFLOW_PAGE);
+	}
+	
+	/**
+	 * Counts the overflow pages for size entries when the main page takes the first onMainPage of
+	 * them and every overflow page up to perPage more. A partly filled last page counts as a page,
+	 * so the division rounds up. Entries that all fit on the main page need no overflow page.
+	 */
+	private static int countOverflowPages(int size, int onMainPage, int perPage) {
+		int remaining = Math.max(0, size - onMainPage);
+		return (remaining + perPage - 1) / perPage;
+	}
+	
+	/**
+	 * Returns the entries of overflow page index page (zero based) as a subList view, skipping the
+	 * first onMainPage entries. Uses the same split as countOverflowPages, so the pages it counts
+	 * cover every remaining entry exactly once.
+	 */
+	private static <T> List<T> sliceForOverflowPage(List<T> entries, int page, int onMainPage, int perPage) {
+		int minIndex = onMainPage + page * perPage;
+		int maxIndex = Math.min(minIndex + perPage, entries.size());
+		return entries.subList(minIndex, maxIndex);
+	}
+	
+	/**
+	 * True only when there are more than MAX_ENERGY_ITEMS carriers; render then adds as many
+	 * carrier overflow pages as getAmountOfFinalEnergyNeedOverflowPages returns.
 	 */
 	protected boolean isFinalEnergyNeedOverlowNecessary() {
 		if (data.getEnergieausweisDaten().getNichtwohngebaeude().getBedarfswerteNWG()
@@ -122,18 +141,36 @@
 	}
 
 	/**
-	 * Keeps at most the first four carriers for the second page. createFinalEnergyNeedOverflow
-	 * prints the rest starting at index 4, so the literal 4 here must stay equal to
-	 * MAX_ENERGY_ITEMS.
+	 * Keeps at most the first MAX_ENERGY_ITEMS carriers for the second page. The overflow pages
+	 * continue at exactly that index.
 	 */
 	private List<EndenergieEnergietraegerDatenPdf> extractFinalEnergyNeedValues(EnEVDatenPdf data) {
 		List<EndenergieEnergietraegerDatenPdf> finalEnergyProviderList = data.getEnergieausweisDaten()
 				.getNichtwohngebaeude().getBedarfswerteNWG().getEnergietraegerListe();
-		boolean endEnergyProviderOverflow = 4 < finalEnergyProviderList.size();
+		boolean endEnergyProviderOverflow = MAX_ENERGY_ITEMS < finalEnergyProviderList.size();
 		if (endEnergyProviderOverflow) {
-			finalEnergyProviderList = finalEnergyProviderList.subList(0, 4);
+			finalEnergyProviderList = finalEnergyProviderList.subList(0, MAX_ENERGY_ITEMS);
 		}
 		return finalEnergyProviderList;
+	}
+
+	/**
+	 * Number of carrier overflow pages. For example, 10 carriers need 1 page and 11 need 2.
+	 */
+	protected int getAmountOfFinalEnergyNeedOverflowPages() {
+		int size = data.getEnergieausweisDaten().getNichtwohngebaeude().getBedarfswerteNWG()
+				.getEnergietraegerListe().size();
+		return countOverflowPages(size, MAX_ENERGY_ITEMS, ENERGY_ITEMS_PER_OVERFLOW_PAGE);
+	}
+
+	/**
+	 * Returns the carriers for overflow page index page (zero based). Page 0 covers indices 4 to 9
+	 * and page 1 covers 10 to 15; the last page may hold fewer than six carriers.
+	 */
+	protected List<EndenergieEnergietraegerDatenPdf> getFinalEnergyNeedForPage(int page) {
+		List<EndenergieEnergietraegerDatenPdf> finalEnergy = data.getEnergieausweisDaten()
+				.getNichtwohngebaeude().getBedarfswerteNWG().getEnergietraegerListe();
+		return sliceForOverflowPage(finalEnergy, page, MAX_ENERGY_ITEMS, ENERGY_ITEMS_PER_OVERFLOW_PAGE);
 	}
 
 	/**
@@ -165,11 +202,14 @@
 		newPage();
 		createFifthPage();
 		finishPage();
-		// At most one carrier overflow page is added, holding every carrier from index 4 on.
+		// Carriers from index 4 on continue on overflow pages, which are numbered from 0.
 		if (isFinalEnergyNeedOverlowNecessary()) {
-			newPage();
-			createFinalEnergyNeedOverflow();
-			finishPage();
+			int finalEnergyNeedOverflowPages = getAmountOfFinalEnergyNeedOverflowPages();
+			for (int page = 0; page < finalEnergyNeedOverflowPages; page++) {
+				newPage();
+				createFinalEnergyNeedOverflow(getFinalEnergyNeedForPage(page));
+				finishPage();
+			}
 		}
 		// Zone overflow pages are numbered from 0, matching the slicing in
 		// getBuildingZonesForPage.
@@ -340,16 +380,22 @@
 	}
 
 	/**
-	 * Prints carriers from index MAX_ENERGY_ITEMS to the end; with six carriers that is indices 4
-	 * and 5. render calls this only when there are more than four, so the subList start is within
-	 * range.
+	 * Prints the first carrier overflow page; with six carriers that is indices 4 and 5. It needs
+	 * more than four carriers. render uses the variant with a carrier list for every page.
 	 */
 	@Override
 	protected void createFinalEnergyNeedOverflow() throws DocumentException {
+		createFinalEnergyNeedOverflow(getFinalEnergyNeedForPage(0));
+	}
+
+	/**
+	 * One carrier overflow page: the common overflow content from the superclass first, then this
+	 * page's carriers, at most ENERGY_ITEMS_PER_OVERFLOW_PAGE of them.
+	 */
+	protected void createFinalEnergyNeedOverflow(List<EndenergieEnergietraegerDatenPdf> forPage) throws DocumentException {
 		super.createFinalEnergyNeedOverflow();
-		List<EndenergieEnergietraegerDatenPdf> finalEnergy = data.getEnergieausweisDaten().getNichtwohngebaeude().getBedarfswerteNWG().getEnergietraegerListe();
-		finalEnergy = finalEnergy.subList(MAX_ENERGY_ITEMS, finalEnergy.size());
-		attachBlock(new NWGFinalEnergyNeedBlock()).render(data.isNeedGrayedOut(), finalEnergy, 6, 5);
+		attachBlock(new NWGFinalEnergyNeedBlock()).render(data.isNeedGrayedOut(), forPage,
+				ENERGY_ITEMS_PER_OVERFLOW_PAGE, 5);
 	}
 	
 	/**
